The study-hour query page loads its year tabs only once, while the view is being created. If there is no network, the request fails, or the server answers with an unexpected code or body, the page stays blank until the fragment is rebuilt. There is no way to try again. A response code of "00" with no year list even crashes.

The chosen tab is also remembered only by its position. When the server's year list changes, or the current year is added at the front, a reload can land on a different year. After the app process is recreated, the choice is lost.

Make the load retryable and keep the user on the year they picked.

Today initViews finds the tab strip and immediately calls loadPlanYears, and nothing else ever calls it. That method does nothing at all when checkNetwork fails. Otherwise it shows the loading dialog and posts one request with zero retries, failures going straight to the shared errorListener. The response listener dismisses the dialog and hands a non-empty body to parseResponse. That sets up the pager only when responseCode is "00". So the failure paths are: no network, a Volley error, an empty body, or a code other than "00". Each of them leaves the page with an empty pager, and nothing on the page can start another attempt. The onClick handler the fragment implements is never wired to anything, and onResume only calls super.

There are also two crash paths in parseResponse. JsonUtils.fromJson may give back null for a body it cannot read. The next line then dereferences queryEntity.responseCode. And when the code is "00" but responseData or its items is null, planYears becomes null or the access throws directly. If planYears is null, addCurrentYear throws in its for loop. These belong to the same problem: a bad response should leave the page in a state that can be loaded again, not take the app down.

The second weakness is the selection. selectedIndex is a bare position. The comment in parseResponse already admits that addCurrentYear may insert at index 0 and shift every tab by one. Suppose the current year is 2024 and the server first sends 2022 and 2023. The tabs then read 2024, 2022, 2023, and a user who picks 2023 leaves selectedIndex at 2. If a later load returns 2022, 2023 and 2024, nothing is inserted and the list is 2022, 2023, 2024. setupViewPager then restores index 2 and shows 2024. The user silently lands on the wrong year. And because selectedIndex is just a field, a recreated instance after process death starts at 0 whatever was chosen.

For retrying, I want the first load to happen in onResume instead of initViews. onResume then also serves as the natural retry point. It runs right after onCreateView for a new view, so the page loads exactly once on first display. When the user returns to the page after a failure, it runs again. initViews sets a loaded flag to false and registers the fragment as click listener on rootView. onResume calls loadPlanYears only while loaded is false. Loading directly in initViews and retrying in onResume would fire two attempts back to back when the network is down. checkNetwork would run twice in a row for nothing.

The tap retry uses the OnClickListener the class already implements. onClick checks for rootView while no tabs are set up and calls loadPlanYears. Otherwise it falls through to the existing switch unchanged. Once the pager exists, its pages cover the root, and the check on loaded makes stray taps harmless anyway.

loadPlanYears gets a loading flag. It returns early when a request is already in flight, so repeated taps or a resume during loading do not post duplicate requests. The flag goes back to false in both listeners. For errors I wrap the call rather than replacing the shared errorListener. The new Response.ErrorListener clears the flag and then forwards the VolleyError to errorListener.onErrorResponse, so whatever the base class shows or dismisses today still happens. That is legal because errorListener is already passed where StringRequest expects a Response.ErrorListener. The wrapper needs the VolleyError import. The response listener checks isAdded before parsing, so a response that arrives after the fragment left its activity does not build an adapter on a dead child fragment manager.

The flag also covers view recreation during a request. initViews resets loaded, and onResume's call returns early because loading is still true. The response then arrives and sets up the pager on the new rootView, since parseResponse and setupViewPager read the field, not a captured view. The dialog and the existing comment about a recreated view loading again stay true: a recreated view still gets fresh pages, either from its own request or from the one already running.

In parseResponse a null entity simply returns. loaded stays false, so the page can be retried. For a "00" code with no responseData or no items, I use an empty list instead of crashing. addCurrentYear then supplies the current year, so the page shows one tab with the locally stored hour counts. loaded only becomes true after setupViewPager has run, so the codes other than "00" and empty bodies all remain retryable.

For the selection, I keep selectedIndex public with its current meaning, because it can be read from outside. Next to it I store the chosen planYear in a new private string. onPageSelected records both. setupViewPager also writes the year of the index it restores. setCurrentItem on the page already shown does not fire onPageSelected, so without that a user who never swipes would have no remembered year. After each successful parse, a new helper looks the remembered year up in the fresh planYears. If the year is missing, or none is remembered yet, it falls back to selectedIndex clamped into the list. The list is never empty after addCurrentYear, so the clamp to size minus one is safe. In the example above, the new code finds 2023 at position 1 and shows it instead of 2024. On the first load with no remembered year and selectedIndex 0, the result is index 0 as before.

I considered storing the year through the app preferences, next to the hour counts. A preference would outlive the session, so the page would open on some old year days later. I only know a getter for it anyway. The fragment's saved instance state has the right lifetime. onSaveInstanceState writes the year and the index, and onCreate reads them back when a bundle is present. The selection therefore survives configuration changes and process death, without touching any stored format the server or other screens rely on.

onDestroy keeps its role of resetting state. It already clears both lists and sets selectedIndex to 0. It now also forgets the remembered year and clears loaded, and its comment grows to match. When the state is saved, onSaveInstanceState runs before onDestroy, so the bundle keeps the selection even though the fields are reset. The file header and the javadoc on selectedIndex describe the old one-shot load and the position-based restore, so both need rewording.

Callers are unaffected in what they rely on. HomeActivity constructs the fragment with no arguments as before. ClassQueryDetailFrgt still reads planYears from its parent, and the pager adapter still indexes pageFragments and planYears by the same position in the same order. The UI test waits until the view exists and planYears is non-empty. That still happens, just a few lifecycle steps later, in onResume instead of onCreateView.

A test should pin down the reselection case: pick a year, feed a reordered list, and check the tab shown is the same year, not the same index. It should also check that a failed or unusable response leaves planYears usable and that a second load after a tap or resume builds the tabs. Finally, a "00" response without items should give exactly one tab for the current year.

@@ -3,9 +3,11 @@
  * parses it into HomeQueryEntity. It then puts the current calendar year at the front if the
  * server did not send it. It builds one ClassQueryDetailFrgt per year and binds them to a
  * ViewPager with a tab strip titled by planYear. The pager adapter indexes pageFragments and
- * planYears by the same position, so both lists must keep the same length and order. selectedIndex
- * records the chosen tab, which comes back when the pager is set up again, and onDestroy resets
- * it.
+ * planYears by the same position, so both lists must keep the same length and order. The load
+ * starts in onResume and runs again on a later resume or a tap on the page while no tabs are set
+ * up, so a missing network, a failed request or an unusable response can be retried. The chosen
+ * tab is remembered by its planYear and kept in the saved state, so it comes back on the same
+ * year when the pager is set up again even if the list order changed; onDestroy resets it.
  */
 package com.beltavan.itlms.fragment;
 
@@ -23,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beltavan.itlms.R;
 import com.beltavan.itlms.base.BaseFragment;
@@ -48,15 +51,38 @@
     private List<Fragment> pageFragments = new ArrayList<>();
 
     /**
-     * Public so it can be read from outside, and it lasts across view recreation because only
-     * onDestroy resets it.
+     * Public so it can be read from outside. It lasts across view recreation because only
+     * onDestroy resets it, is kept in the saved state, and after each load it is set again to the
+     * position of the remembered year.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /** The planYear of the chosen tab, so a reload finds the same year even if positions moved. */
+    private String selectedYear;
+    /** A request for the years is in flight, so no second one is started. */
+    private boolean loading = false;
+    /** The pager of the current view has been set up from a successful load. */
+    private boolean loaded = false;
     public List<HomeQueryEntity.HomeQueryInfo> planYears = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance picks up the tab chosen before, by year and by position.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -70,31 +96,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load of a new view starts here; after a failed load, coming back to the page
+        // tries again. A request already in flight is not repeated.
+        if (rootView != null && !loaded) loadPlanYears();
     }
 
     private void initViews(){
         pageListener = new PageChangeListener();
         tabStrip = (PagerSlidingTabStrip)rootView.findViewById(R.id.pager_sliding_tab_hour);
-        loadPlanYears();
+        // A new view has no pager yet, so it loads on the next resume; a tap on the page retries
+        // while no tabs are set up.
+        loaded = false;
+        rootView.setOnClickListener(this);
     }
 
 
     private void loadPlanYears() {
-        // When checkNetwork fails, no dialog or request is made and the pager stays unset.
+        // Only one request runs at a time; a view recreated meanwhile gets its pager from that
+        // response.
+        if (loading) return;
+        // When checkNetwork fails, no dialog or request is made and the pager stays unset until
+        // the next resume or a tap on the page tries again.
         if (checkNetwork()) {
+            loading = true;
             progressDialog = showLoadingDialog();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.studyHoursByUserUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-
+                            loading = false;
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // A response that arrives after the fragment left its activity sets
+                            // nothing up.
+                            if (!isAdded()) return;
                             // A null or empty body is skipped, but the dialog is still dismissed
-                            // first.
+                            // first, and the page stays open to another try.
                             if (s != null && !"".equals(s)) parseResponse(s);
                         }
-                    }, errorListener){
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            // The request is over, so a later resume or tap may start a new one;
+                            // the shared errorListener still reports the failure as before.
+                            loading = false;
+                            errorListener.onErrorResponse(volleyError);
+                        }
+                    }){
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -117,11 +165,15 @@
         Log.e("jsonResult",jsonResult);
 
         HomeQueryEntity queryEntity = JsonUtils.fromJson(jsonResult, HomeQueryEntity.class);
+        // A body that cannot be parsed leaves the page without tabs, so it can be loaded again.
+        if (queryEntity == null) return;
         String responseCode = queryEntity.responseCode;
         if(null != responseCode && "00".equals(responseCode)){
             // The server list replaces planYears, and addCurrentYear may then insert at index 0,
-            // which shifts every tab by one.
-            planYears = queryEntity.responseData.items; /**从服务端读取的队列*/
+            // which shifts every tab by one; the chosen tab is found again by its year below.
+            List<HomeQueryEntity.HomeQueryInfo> items = queryEntity.responseData == null ? null : queryEntity.responseData.items;
+            // With no years from the server the page still shows the current year.
+            planYears = items != null ? items : new ArrayList<HomeQueryEntity.HomeQueryInfo>(); /**从服务端读取的队列*/
 
             addCurrentYear();
             // A recreated view loads again, so the pages of the last load are dropped first.
@@ -131,12 +183,28 @@
                 // order.
                 pageFragments.add(new ClassQueryDetailFrgt());
             }
+            selectedIndex = findSelectedIndex();
             // After addCurrentYear the list holds at least one year, so when the code is "00" the
-            // pager is set up.
+            // pager is set up and no further retry is needed for this view.
             if(pageFragments != null && pageFragments.size() > 0){
                 setupViewPager();
+                loaded = true;
             }
         }
+    }
+
+    /**
+     * Finds the tab of the remembered year in the fresh planYears. When no year is remembered
+     * yet, or the server no longer sends it, the last index is kept within the list bounds.
+     */
+    private int findSelectedIndex() {
+        if (selectedYear != null) {
+            for (int i = 0; i < planYears.size(); i++) {
+                if (selectedYear.equals(planYears.get(i).planYear)) return i;
+            }
+        }
+        if (selectedIndex < 0) return 0;
+        return Math.min(selectedIndex, planYears.size() - 1);
     }
 
     private void addCurrentYear() {
@@ -181,6 +249,9 @@
 
         /**  先设置 viewPager  再 指定当前页 */
         viewPager.setCurrentItem(selectedIndex);
+        // Showing the page that is already current fires no page change, so the year is recorded
+        // here as well.
+        selectedYear = planYears.get(selectedIndex).planYear;
 
     }
 
@@ -188,11 +259,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lists are emptied and the index reset, so a later instance of this object starts
-        // from the first tab.
+        // The lists are emptied and the index and year reset, so a later instance of this object
+        // starts from the first tab; the saved state was already written before this point.
         pageFragments.clear();
         planYears.clear();
         selectedIndex = 0;
+        selectedYear = null;
+        loaded = false;
         Log.e("学时查询","onDestroy");
     }
 
@@ -227,6 +300,9 @@
               // Records the tab the user chose so setupViewPager can show it again after a reload.
               viewPager.setCurrentItem(position);
             selectedIndex=position;
+            // The year is kept too, so a reload with a different order shows the same year.
+            if (position >= 0 && position < planYears.size())
+                selectedYear = planYears.get(position).planYear;
 
         }
         @Override
@@ -235,7 +311,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Every view id falls to default and does nothing.
+        // A tap on the page retries the load while no year tabs are set up.
+        if (v == rootView && !loaded) {
+            loadPlanYears();
+            return;
+        }
+        // Every other view id falls to default and does nothing.
         switch (v.getId()) {
 
             default:
